A dialog that closes itself through setAutoDismiss gives the user no hint that time is running out. Callers should be able to opt in with setAutoDismissCountdown, passing a DialogInterface button constant, or 0 for none, so that this button's label shows the whole seconds left, for example "OK (3)". Dialogs that do not opt in keep their plain labels.

The timer must also be dependable once the dialog has been created. A new delay replaces the running one, and zero or a negative delay stops it. A dialog closed by a direct dismiss() leaves no timer behind that could fire later.

Today setAutoDismiss creates a Handler, posts autoDismissRunnable once with the full delay, and that runnable calls dismissWithResult(0). Nothing happens between arming and closing, so the user sees a dialog that suddenly fades away. There is also no record of when it will close: the delay field is set back to -1 and the end time exists only inside the message queue. A countdown needs that end time, so the timer code has to change before the label can.

The same code has a weakness that a countdown would make visible. Each call with a positive delay after creation assigns a fresh Handler to autoDismissHandler without removing the callback posted through the old one. removeCallbacks only removes messages that belong to the Handler it is called on, so from then on the first timer cannot be reached. With two timers running, a label could count towards one deadline while the dialog closes at the other.

Take a created dialog that gets setAutoDismiss(3000) and, immediately afterwards, setAutoDismiss(10000). Under the present code the first runnable still fires after 3000 ms and closes the dialog, so the longer delay has no effect. If the user presses a button after one second instead, dismissWithResult only clears the second Handler. The first runnable then fires at 3000 ms and sets resultCode to 0 after the button has already recorded its own code. With the new code the second call stops the first timer, and the dialog closes after 10000 ms.

A zero or negative delay is ignored after creation today, because the arming condition requires delayInMillis > 0. A caller therefore has no way to say "stay open after all". Letting such a value stop the running timer is the natural meaning, and the countdown makes it more useful, since a user who sees the seconds may well be offered a way to stop them. This changes behaviour for a caller who passes zero while a timer runs, and I accept that because the request is explicit about it.

That decision has a consequence in onStart, which passes autoDismissDelay to setAutoDismiss unconditionally. If a caller creates the dialog, arms a delay and only then shows it, the field already holds -1, and passing that value on would stop the timer that was just armed. onStart therefore has to call setAutoDismiss only when a positive delay is still waiting. For a delay stored before creation nothing changes: it is armed at the same point as before.

For the timing I store a deadline in SystemClock.uptimeMillis terms. Handler.postDelayed measures its delays on that clock, so the label and the close cannot drift apart, whereas wall-clock time could jump. The value 0 means that no auto-dismiss is running, which is safe because an armed deadline is always uptime plus a positive delay. Decrementing a counter on every tick would be simpler, but each late callback would add to the error. Subtracting from a fixed deadline corrects itself on every tick.

I keep a single runnable for ticking and closing. It computes the remaining time, closes with result code 0 if nothing is left, and otherwise schedules itself again. CountDownTimer is an alternative, but it would be a second timing mechanism beside the Handler that dismissWithResult already clears, and it would need its own cancellation in every place. With one runnable, one removeCallbacks call covers both the ticks and the close.

The seconds are rounded up, and each wake-up is aimed at the moment the rounded number changes. With 2500 ms the label starts at "OK (3)", and the first wait is (2500 - 1) % 1000 + 1, which is 500 ms. At 2000 ms remaining the label becomes "OK (2)", at 1000 ms it becomes "OK (1)", and after the last second the dialog closes. The label never shows 0, because the value is also held at a minimum of 1. Without a chosen button the wait is the whole remaining time, so a plain auto-dismiss still wakes only once.

To choose the button I use the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Android developers know them from the platform's own dialogs, and all three are non-zero, so 0 can mean no countdown. The countdown is purely visual: running out still gives result code 0 and does not invoke the button's action. That matters because the program has a dismiss listener that passes getResultCode() on, and a timeout must stay distinguishable from a press.

The three button setters each contain the same show-or-hide block and write the stored text straight into the view. If the tick wrote the label separately, a setPositiveButton call in the middle of a countdown would erase the seconds until the next tick. I therefore route all three setters and the tick through one private function that maps the constant to a view and its stored text. Empty text still hides the button, so calls such as setNegativeButton(null) keep working, and the function returns early while dialogView is null, which preserves the rule that setters only store values before onCreate. TextUtils.concat appends the seconds, so a styled CharSequence keeps its spans.

Closing needs care over what is reset and when. dismissWithResult stops the timer but does not touch the label, because changing the text while the window fades out would make the button visibly jump. The plain label comes back in onDetachedFromWindow, so a dialog that is shown again does not start with a stale "(1)". Stopping also clears the deadline, so a setAutoDismissCountdown call during the fade does not bring the timer back.

onDetachedFromWindow is also the right place to handle a direct dismiss(). That call does not pass through dismissWithResult, so today a pending runnable survives it, later overwrites resultCode and starts the out animation on a dialog that is already gone, or closes a second showing early. Part of the program does call dismiss() directly on what is probably one of these dialogs. Overriding dismiss() would also work, but modalOutAnim probably finishes through the base dismiss, so the detach callback covers every path with less risk. I stop the timer before the dismiss listener runs, so the listener sees a settled state.

Switching the countdown to another button while a timer runs needs two steps. The previous button gets its plain label back, and the pending wake-up is replaced, because without a countdown it may be set for the deadline and would miss every second in between. The deadline itself is not touched, so choosing a button never lengthens or shortens the delay.

Tests should control the main looper's clock. They should pin the labels at 3, 2 and 1 seconds and the close with code 0 at the deadline, and also check that a second delay replaces the first and that zero stops the timer and restores the plain text. Further cases are a delay armed between create and show, which must survive onStart, and a direct dismiss() followed by another show, which must not be closed by the old timer. One more test should change the button text during a countdown and expect the new text with the current seconds.

@@ -11,6 +11,7 @@
 package com.norrifen.smartalert
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -121,11 +123,28 @@
 
     private var animatingOut: Boolean = false
     /**
-     * Created by setAutoDismiss once the view exists; the runnable closes with result code 0 and
-     * is removed whenever dismissWithResult runs, so a pending timer cannot start a second close.
+     * Created by setAutoDismiss once the view exists. A new delay, dismissWithResult and detaching
+     * all remove the runnable, so at most one auto-dismiss is pending and it cannot start a second
+     * close.
      */
     private var autoDismissHandler: Handler? = null
-    private val autoDismissRunnable = Runnable { dismissWithResult(0) }
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which Handler delays also use, at which the
+     * dialog closes itself; 0 while no auto-dismiss is running.
+     */
+    private var autoDismissDeadline: Long = 0
+    /**
+     * DialogInterface constant of the button whose label shows the seconds left, 0 for none.
+     */
+    private var countdownButton: Int = 0
+    private val autoDismissRunnable = Runnable {
+        val remaining = autoDismissDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleAutoDismiss(remaining)
+        } else {
+            dismissWithResult(0)
+        }
+    }
     /**
      * Percent text is 100 * progress / maxProgress.
      */
@@ -215,14 +234,7 @@
         positiveText = text
         positiveAction = action
 
-        if (dialogView != null) {
-            if (TextUtils.isEmpty(positiveText)) {
-                smartPositiveButton.visibility = View.GONE
-            } else {
-                smartPositiveButton.visibility = View.VISIBLE
-                smartPositiveButton.text = positiveText
-            }
-        }
+        updateButton(DialogInterface.BUTTON_POSITIVE)
 
         return this
     }
@@ -235,14 +247,7 @@
         negativeText = text
         negativeAction = action
 
-        if (dialogView != null) {
-            if (TextUtils.isEmpty(negativeText)) {
-                smartNegativeButton.visibility = View.GONE
-            } else {
-                smartNegativeButton.visibility = View.VISIBLE
-                smartNegativeButton.text = negativeText
-            }
-        }
+        updateButton(DialogInterface.BUTTON_NEGATIVE)
 
         return this
     }
@@ -255,23 +260,59 @@
         neutralText = text
         neutralAction = action
 
-        if (dialogView != null) {
-            if (TextUtils.isEmpty(neutralText)) {
-                smartNeutralButton.visibility = View.GONE
+        updateButton(DialogInterface.BUTTON_NEUTRAL)
+
+        return this
+    }
+
+    /**
+     * Pushes the stored text of one button into its view, hiding the button when the text is empty.
+     * While an auto-dismiss runs, the countdown button also gets the seconds left, e.g. "OK (3)".
+     * Does nothing before onCreate or for a value that names no button.
+     */
+    private fun updateButton(whichButton: Int) {
+        if (dialogView == null) return
+
+        val button: Button
+        val text: CharSequence?
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                button = smartPositiveButton
+                text = positiveText
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                button = smartNegativeButton
+                text = negativeText
+            }
+            DialogInterface.BUTTON_NEUTRAL -> {
+                button = smartNeutralButton
+                text = neutralText
+            }
+            else -> return
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = if (whichButton == countdownButton && autoDismissDeadline > 0) {
+                // Rounded up, so the last second reads 1 and the label never shows 0.
+                val remaining = autoDismissDeadline - SystemClock.uptimeMillis()
+                val seconds = ((remaining + 999) / 1000).coerceAtLeast(1)
+                // concat keeps the spans of a styled text.
+                TextUtils.concat(text, String.format(Locale.getDefault(), " (%d)", seconds))
             } else {
-                smartNeutralButton.visibility = View.VISIBLE
-                smartNeutralButton.text = neutralText
-            }
-        }
-
-        return this
+                text
+            }
+        }
     }
 
     // A negative result keeps the previous result code; animateOverlay makes the out animation end in cancel() instead of dismiss()
     private fun dismissWithResult(result: Int, animateOverlay: Boolean = false) {
         if (result >= 0) resultCode = result
-        // Drops a pending auto-dismiss so it cannot fire during or after this close.
-        autoDismissHandler?.removeCallbacks(autoDismissRunnable)
+        // Drops a pending auto-dismiss so it cannot fire during or after this close. The countdown
+        // label stays as it is during the fade; onDetachedFromWindow restores it.
+        stopAutoDismiss()
 
         // Must be set before the animations start, as modalOutAnim's end reads it to choose cancel
         // or dismiss.
@@ -394,21 +435,61 @@
 
     /**
      * Before creation this only stores the delay; onStart calls it again with the stored value.
-     * After arming, the field is reset to -1 so a later onStart does not arm it twice. Zero or
-     * negative never arms. Example: setAutoDismiss(3000) before show posts the runnable 3000 ms
-     * after onStart, closing with code 0.
+     * After creation it replaces a running auto-dismiss, and zero or negative only stops it. The
+     * field is then reset to -1 so a later onStart does not arm it twice. Example:
+     * setAutoDismiss(3000) before show closes the dialog 3000 ms after onStart with code 0.
      */
     fun setAutoDismiss(delayInMillis: Long): SmartAlertDialog {
         autoDismissDelay = delayInMillis
 
-        if (delayInMillis > 0 && dialogView != null) {
-            val handler = Handler()
-            autoDismissHandler = handler
-            handler.postDelayed(autoDismissRunnable, delayInMillis)
+        if (dialogView != null) {
+            stopAutoDismiss()
+            if (delayInMillis > 0) {
+                autoDismissHandler = Handler()
+                autoDismissDeadline = SystemClock.uptimeMillis() + delayInMillis
+                scheduleAutoDismiss(delayInMillis)
+            } else {
+                // Takes the seconds off the label again.
+                updateButton(countdownButton)
+            }
 
             autoDismissDelay = -1
         }
         return this
+    }
+
+    /**
+     * Shows the seconds left until the auto-dismiss on one button, given as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; 0 shows them nowhere.
+     * Only the label changes: running out still closes with code 0 and calls no button action.
+     */
+    fun setAutoDismissCountdown(whichButton: Int): SmartAlertDialog {
+        val previousButton = countdownButton
+        countdownButton = whichButton
+
+        // Puts the plain label back on a button that no longer counts.
+        updateButton(previousButton)
+        if (autoDismissDeadline > 0) {
+            // The pending wake-up may be set for the deadline and would miss the seconds between.
+            autoDismissHandler?.removeCallbacks(autoDismissRunnable)
+            scheduleAutoDismiss(autoDismissDeadline - SystemClock.uptimeMillis())
+        }
+        return this
+    }
+
+    /**
+     * Refreshes the countdown label and posts the next wake-up: the deadline itself without a
+     * countdown, otherwise the next change of the rounded-up seconds, e.g. 500 ms for 2500.
+     */
+    private fun scheduleAutoDismiss(remaining: Long) {
+        updateButton(countdownButton)
+        val wait = if (countdownButton == 0) remaining else (remaining - 1) % 1000 + 1
+        autoDismissHandler?.postDelayed(autoDismissRunnable, wait)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler?.removeCallbacks(autoDismissRunnable)
+        autoDismissDeadline = 0
     }
 
     fun setCustomImage(drawable: Drawable?): SmartAlertDialog {
@@ -669,6 +750,11 @@
             }
         }
 
+        // A direct dismiss() does not pass through dismissWithResult, so the timer is stopped here
+        // too, and the plain label is put back for the next show.
+        stopAutoDismiss()
+        updateButton(countdownButton)
+
         super.onDetachedFromWindow()
         dismissListener?.invoke(this)
     }
@@ -679,9 +765,9 @@
         window?.let { it.attributes = it.attributes.apply { alpha = 1f } }
         dialogView!!.startAnimation(modalInAnim)
         playStatusAnimation()
-        // Arms a delay stored before show; a delay set after creation was already armed and reset
-        // to -1.
-        setAutoDismiss(autoDismissDelay)
+        // Arms a delay stored before show. A delay set after creation is already running and left
+        // -1 here, which must not be passed on because it would stop that auto-dismiss.
+        if (autoDismissDelay > 0) setAutoDismiss(autoDismissDelay)
         if(lockOrientation){
             lockScreenOrientation()
         }
